When BasketServiceEntity is written to a Parcel, the rule that a nullable field is preceded by an int, 0 for null and 1 for present, is spelled out in full for id, withDelivery, requiredAdditionalData and source. Each copy has to agree with how the field is read back, and a slip in one shifts every later field. The write side should state this rule once and make each of these fields a short, readable step. The sequence of values written must stay exactly as it is for every combination of null and non-null fields, and nothing changes for callers.

In writeToParcel, four fields follow the same pattern: id, withDelivery, requiredAdditionalData and source. Each one tests for null, writes an int 0 in that case, and otherwise writes an int 1 followed by the value. Only the last step differs: id needs writeLong, the two Boolean fields need an int of 1 or 0, and source writes itself through its own writeToParcel. The null handling takes up most of the lines, and the one call that is specific to the field sits at the bottom of each block.

The cost of this repetition is a matter of risk more than of length. A Parcel has no field names, so a reader depends entirely on position. If one copy of the block loses its writeInt(1) or swaps the two flag values, the field itself is misread and so is everything after it. The two Boolean fields are the easiest to get wrong, because their blocks contain writeInt(1) as the null flag directly above another writeInt that carries the actual value.

I want the flag rule in one private function, writeNullable, which takes the value and a lambda that writes a non-null value. It writes 0 and stops for null, or writes 1 and then calls the lambda. Each of the four fields becomes a single line naming the field and the call that writes it. Since the type parameter is bounded by Any and the lambda receives T, the lambda gets a Long, a Boolean or a source entity that is already known to be non-null, so it needs no check of its own.

Two other routes would look shorter but would change what is written. Parcel.writeValue accepts null directly, yet it records its own type tag instead of our 0 or 1. A nullable Boolean could also be packed into one int with three states, but today a non-null Boolean takes two ints. Either choice would force the reading side to change as well, for no gain to a caller. The flag layout is simple and works, so I keep it and remove only the repetition.

Taking withDelivery = false as an example, the present block goes to its else branch and writes 1, then 0. With the new line, writeNullable sees a non-null value, writes 1, and the lambda writes 0, so the Parcel receives the same two ints. With withDelivery = null, both forms write a single 0 and move on to requiredAdditionalData. For id = 42L, both write the int 1 and then the long 42.

Not every nullable field should go through the function. installationDate is passed to writeSerializable, and availableDiscountLevels and discountLevel go to writeStringList and writeString, all of which accept null themselves. Putting our flag in front of them would insert an extra int and shift the rest of the data. I say this in the function's comment, so that nobody later wraps those fields for the sake of uniformity.

The function is an extension on Parcel declared inside the class, so it can be called within the run block without passing out around. It is private, because the rule belongs to this entity's layout and no other class should start relying on it from here. Making it inline means the lambdas need no function objects, even the one for source that uses out and flags. The signature of writeToParcel stays as it is. That matters because BasketServiceWithRelatedServicesWrapperEntity calls service.writeToParcel(parcel, flags) and reads the service back through BasketServiceEntity.CREATOR, so the service's fields are embedded in a larger Parcel where a shift would reach beyond this entity.

A test should pin the order of values as well as a round trip, since a round trip alone would still pass if writing and reading changed together. It should write one entity with all four fields null and one with all four set, rewind the Parcel and check the flags and values by position. The Boolean fields deserve all three cases, null, false and true, because false is the value most easily confused with an absent one. Such a test needs a working Parcel, so it probably has to run on a device or with an Android runtime in place of plain JVM stubs.

@@ -60,30 +60,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(id)
-        }
+        writeNullable(id) { writeLong(it) }
         writeLong(itemId)
         writeString(serviceId)
         writeString(name)
         writeDouble(price)
         writeFloat(discountPrice)
         writeInt(if (isNew) 1 else 0)
-        if (withDelivery == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (withDelivery) 1 else 0)
-        }
-        if (requiredAdditionalData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (requiredAdditionalData) 1 else 0)
-        }
+        writeNullable(withDelivery) { writeInt(if (it) 1 else 0) }
+        writeNullable(requiredAdditionalData) { writeInt(if (it) 1 else 0) }
         // The Date goes through Java serialization, so the constructor casts it back and a null
         // date returns as null.
         writeSerializable(installationDate)
@@ -95,15 +80,25 @@
         writeStringList(availableDiscountLevels)
         writeString(discountLevel)
         writeInt(if (requiredInsurance) 1 else 0)
-        if (source == null) {
+        writeNullable(source) { it.writeToParcel(out, flags) }
+
+        // run returns its last expression, so Unit keeps the override's result type Unit.
+        Unit
+    }
+
+    /**
+     * Writes the null flag for [value], 0 for null and 1 for present, and after a 1 the value
+     * itself through [write]. The constructor checks the same flag, so [write] must put out exactly
+     * what that read takes back. The date, the strings and the string list go through calls that
+     * accept null themselves and must not get this flag.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            source.writeToParcel(out, flags)
+            write(value)
         }
-
-        // run returns its last expression, so Unit keeps the override's result type Unit.
-        Unit
     }
 
     /**
